The commands that open a link, open a native scheme, choose images and open the map each carry their own copy of the same work: take the query from the request, check that it is not empty, parse it as JSON, and fall back to a default when that fails. The copies already differ in how they report bad JSON. Have these four share one way of reading the query, so a fix or new command cannot drift. What the page gets must stay the same, defaults included. Bad JSON should be logged uniformly under the class's tag, with its stack trace.

Four handlers answer the same small question, namely what the JSON object in the request's query is, and each answers it by hand. The two link commands declare `url` as an empty string, test the query with `TextUtils.isEmpty`, build a `JSONObject` inside a nested try and read `url` from it. `openAlbum` does the same around an `int count` that starts at 1, and `openMap` does it around a `city` that starts empty. In each case about ten lines serve to obtain one value.

The copies agree on results but not on reporting. The link commands catch `Exception` and write only `e.getMessage()` through `Log.e` with `TAG`, which loses the trace. The album and map handlers catch `JSONException` and call `printStackTrace`, which keeps the trace but not the tag. Somebody looking into a page that sends a broken query has to know which command it was before knowing what to search for. That is the sort of drift that repeated code produces, and it is the practical reason to bring these together.

I want a private `parseQuery` that takes the `Uri` and always returns a `JSONObject`. When the query is null, empty or unparsable, it returns an empty object. This fits because the opt methods already supply the defaults in use here: `optString("url")` and `optString("city")` give an empty string for a missing key, and `optInt("count", 1)` gives 1. The starting values that the handlers declare today are exactly what an empty object yields, so the separate initialisation and the emptiness check around each read have no work left to do.

Returning null for a bad query is the obvious alternative, but every handler would then need a null check and its own default again, which is most of what I am trying to get rid of. A helper that takes a key and returns a string would suit the link commands and the map, but not the album, which needs an integer with a default of its own. Handing back the object covers both shapes with one method and leaves the field names where they are used.

Take the image picker with the query {"count":3}. At present `count` starts at 1, the query is not empty, the object parses and `count` becomes 3. With the shared method the parsed object comes back and `optInt("count", 1)` gives 3. If the query is cut short, say {"count": with nothing after it, the constructor throws today, the trace is printed and `count` stays at 1. Afterwards the same exception is logged, the empty object comes back and `optInt` falls back to 1. `maxSelectNum` should therefore receive the same limit either way.

For a link command, {"url":"page?id=5"} gives `url` the value page?id=5 both before and after, and the check on an empty `url` that follows lets it through. With no query at all, `url` is an empty string in both versions and that check stops the command. An object without a `url` key ends the same way, because `optString` answers with an empty string. The map behaves likewise: {"city":"Paris"} puts Paris in the `city` extra, and a missing or broken query still puts an empty string there rather than null.

The new method catches `JSONException` only, where the link commands currently catch `Exception`. The query is known to be non-empty before it reaches the constructor, so a parse failure is the one error I expect there. The link commands also keep their surrounding try, so anything stranger would still not escape from them. For logging I use the form of `Log.e` that takes the tag, the message and the exception, so the link commands gain a stack trace and the other two gain the tag. That log output is the only difference I expect anyone to notice.

One limit deserves care. An empty object hides whether the query was absent or merely lacked the field. For these four that distinction does not matter, since both cases already lead to the same default. A command that must do nothing on an empty query, yet acts on an empty field, could not switch over blindly. Other handlers in the class probably parse their queries in a similar way, but each would have to be checked against that, so I keep to these four. I state the fallback in the method's comment so that the next person can judge.

Nothing outside the class has to move. `QBHyBirdReceiver` creates the host with the no-argument constructor, which is unaffected, and the new method is private. In `openMap` I keep the action and the extras as they are, and `city` is simply complete from its declaration.

A test should pin the fallbacks more than the happy path: no query, an empty query, malformed JSON, a JSON array instead of an object, and a valid object without the wanted key. For each, the picker limit should be 1, the map's `city` extra an empty string, and neither link command should open anything. A valid object for each command completes the set. Such tests probably need a real Android runtime or a simulated one, because `Uri` and `JSONObject` come from the platform.

@@ -197,16 +197,7 @@
             mHandler.post(() -> {
                 try {
                     Context context = view.getContext();
-                    String query = uri.getQuery();
-                    String url = "";
-                    if (!TextUtils.isEmpty(query)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(query);
-                            url = jsonObject.optString("url");
-                        } catch (Exception e) {
-                            Log.e(TAG, e.getMessage());
-                        }
-                    }
+                    String url = parseQuery(uri).optString("url");
                     // An empty query, bad JSON or a missing url key leaves url empty, and then no
                     // screen is opened.
                     if (!TextUtils.isEmpty(url)) {
@@ -238,16 +229,7 @@
             mHandler.post(() -> {
                 try {
                     Context context = view.getContext();
-                    String query = uri.getQuery();
-                    String url = "";
-                    if (!TextUtils.isEmpty(query)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(query);
-                            url = jsonObject.optString("url");
-                        } catch (Exception e) {
-                            Log.e(TAG, e.getMessage());
-                        }
-                    }
+                    String url = parseQuery(uri).optString("url");
                     if (!TextUtils.isEmpty(url)) {
                         NotificationUtils.openNative(context, url);
                     }
@@ -432,16 +414,7 @@
      * also when the query is empty or bad JSON. The camera entry is off and compression is on.
      */
     private void openAlbum(WebView view, Uri uri) {
-        String query = uri.getQuery();
-        int count = 1;
-        if (!TextUtils.isEmpty(query)) {
-            try {
-                JSONObject jsonObject = new JSONObject(query);
-                count = jsonObject.optInt("count", 1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        int count = parseQuery(uri).optInt("count", 1);
 
         // The selection is sent back through onSuccess, and cancelling sends an empty list, so the
         // page gets a success reply either way. getActivity returning null reaches
@@ -473,6 +446,23 @@
     }
 
 
+    /**
+     * Parses the Uri's query string as a JSON object. A missing or empty query, or one that is not
+     * a JSON object, gives an empty object, so the opt methods return their defaults. Bad JSON is
+     * also logged.
+     */
+    private JSONObject parseQuery(Uri uri) {
+        String query = uri.getQuery();
+        if (!TextUtils.isEmpty(query)) {
+            try {
+                return new JSONObject(query);
+            } catch (JSONException e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+        }
+        return new JSONObject();
+    }
+
     /*MutableContextWrapper返回其baseContext对应的页面，Activity直接返回，其他类型返回null*/
     private Activity getActivity(WebView view)
     {
@@ -492,17 +482,8 @@
      */
     private void openMap(WebView view, Uri uri) {
         Intent intent = new Intent();
-        String query = uri.getQuery();
-        String city = "";
+        String city = parseQuery(uri).optString("city");
         intent.setAction("com.quatatra.official.LocationActivity");
-        if (!TextUtils.isEmpty(query)) {
-            try {
-                JSONObject jsonObject = new JSONObject(query);
-                city = jsonObject.optString("city");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
         intent.putExtra("city", city);
         intent.putExtra("uri", uri);//传入uri，用于结果回传给h5
         Activity activity = null;
